The sticker list is shared by reference with the adapter, so anyone who wants to show more stickers has to change that list directly and then remember to tell the RecyclerView. If they forget, the item count and the view state drift apart. The adapter should let callers append one sticker or a batch, and keep the displayed rows consistent without extra bookkeeping.

Today the adapter keeps `stickers` exactly as it was passed in. `getItemCount` returns `this.stickers.size()`, and `onBindViewHolder` reads `this.stickers.get(position)`. That makes the list the single source of truth, but the adapter offers no way to change it. A fragment that loads more stickers later would call `add` on the list it handed over and then has to call a notify method itself. If that second step is skipped, `getItemCount` already reports the larger size while the RecyclerView still believes the old count, which probably ends in an inconsistency error or rows that never appear. Taking both steps into the adapter removes that chance.

I am limiting this to appending, on purpose. Each bound row gets a `StickerClickListener` built with the position it had at bind time, and that listener later calls `stickers.get(position)` on the same list. Appending at the end leaves every existing index unchanged, so listeners on rows already on screen still resolve to the correct bitmap. Inserting at the front or in the middle would shift indices, and `notifyItemRangeInserted` does not rebind rows that are already bound. A tap on such a row would then deliver the wrong sticker, so an insert-at-index option would need more changes than this feature justifies. Likewise `notifyDataSetChanged` would also be correct, but it redraws every row and drops item animations. A precise range notification costs nothing here because the start index is simply the old size.

There will be two methods. `addSticker` records the current size, adds the bitmap, and calls `notifyItemInserted` with that index. `addStickers` takes any `Collection<? extends Bitmap>`, records the old size, and calls `notifyItemRangeInserted(start, newStickers.size())` only when `addAll` reports a change. That way an empty collection sends no notification. Both methods reject a null argument through `Intrinsics.checkNotNullParameter`, as the constructor already does. A null element inside the collection is not rejected. `setImageBitmap(null)` would just show an empty row, which matches how a null entry already behaves if the caller puts one in the list directly. The only new import is `java.util.Collection`. Like any adapter change, these methods have to be called on the main thread. The constructor, the binding and the click handling stay as they are, so the existing `StickerAdapter(...)` call in the fragment keeps working.

For example, take a list of 3 bitmaps. Today the caller adds 2 more and calls nothing else. `getItemCount` then returns 5 while the RecyclerView still holds 3 rows. With `addStickers` on the same 2 bitmaps, the list grows to 5 and `notifyItemRangeInserted(3, 2)` tells the view that positions 3 and 4 are new. Calling `addSticker` on an empty list adds at index 0 and notifies `notifyItemInserted(0)`. Calling `addStickers` with an empty list leaves the size at 3 and notifies nothing.

A test should check that `getItemCount` grows by the number of appended bitmaps. It should also check that an observer registered with `registerAdapterDataObserver` receives a range insert with the old size as the start and the batch size as the count, and that an empty batch produces no callback. A third check should show that a listener created before the append still returns the same bitmap afterwards.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     /**
@@ -81,4 +82,27 @@
     public int getItemCount() {
         return this.stickers.size();
     }
+
+    /**
+     * Appends one sticker to the end of the shared list and notifies the new row. Rows already
+     * bound keep their positions, so their StickerClickListener still finds the right bitmap.
+     */
+    public void addSticker(Bitmap sticker) {
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        int position = this.stickers.size();
+        this.stickers.add(sticker);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several stickers in order to the end of the shared list and notifies the inserted
+     * range. An empty collection changes nothing and sends no notification.
+     */
+    public void addStickers(Collection<? extends Bitmap> newStickers) {
+        Intrinsics.checkNotNullParameter(newStickers, "newStickers");
+        int start = this.stickers.size();
+        if (this.stickers.addAll(newStickers)) {
+            notifyItemRangeInserted(start, newStickers.size());
+        }
+    }
 }
